A diagnostic whose anchor cannot be turned into a range is silently dropped today. Because every project document and the settings document are still published with an empty list, the editor clears that file and shows it as clean, even though the analysis found a problem there. Such diagnostics should still reach the user, placed at the start of their document, whenever that document is one the mapper already publishes. Only diagnostics for unknown documents should still be dropped.

The mapper first seeds an insertion-ordered map with an empty list for every project document and, when the project has one, for the settings document. It then walks the snapshot's diagnostics. The first thing it does with each one is ask `mapper.range(diagnostic.anchor())`, and if that is empty it simply `continue`s. The seeded entry for the document is still published, so an empty list goes out for that URI. That empty list is an explicit instruction to the client to clear whatever it showed before. A file with a real error whose anchor the query mapper cannot resolve therefore looks perfectly clean. That is worse than a badly placed marker, because the user loses the finding entirely.

I want such a diagnostic to stay visible. The obvious place is a zero-width range at line 0, character 0 of the anchor's document. Every editor can show that, and it still carries the real message, code, severity and application suffix. I limit the fallback to documents already in `grouped`, which means the seeded project documents, the settings document and any document an earlier mappable diagnostic was added under. For those I know a publish message is sent anyway, so adding an entry there adds no new URIs. An unmappable anchor in some other document has no seeded entry. Placing it would create a publish message for a document the project does not know, so those stay dropped, as today, unless an earlier mappable diagnostic already put that document in `grouped`.

One alternative is to skip the fallback and instead leave the document out of the publish list when one of its diagnostics is unmappable, so the old markers stay. I reject it. That would keep stale markers from an earlier generation, which is exactly what the seeding is meant to prevent. Another alternative is to attach the unmappable diagnostic to some other document, for example the entry document of its application. That would point the user at the wrong file.

The anchor is read once into a local and reused for both the range lookup and the fallback check. Since `mapper.range` already receives the anchor as it is, I guard against a null anchor before calling `documentId()` on it. It is probably never null, but the present code never dereferences an unmappable anchor, and I do not want the fallback to introduce that. The range itself becomes `Optional.of(documentStart())`, so the existing `range.orElseThrow()` on the value line keeps working unchanged. The fallback range needs the lsp4j `Range` and `Position` types, so both imports are added. The header comment, which says only mappable diagnostics are appended, and the inline comment about unmapped anchors both have to be corrected.

Take an ERROR diagnostic whose anchor names a seeded project document but that `mapper.range` cannot resolve. Today the publish message for that URI carries an empty diagnostics list. With the change it carries one diagnostic with range 0:0–0:0, severity Error, source "gretl-runtime" and the usual message. The same unmappable diagnostic anchored in a URI that is neither a project document nor the settings document still produces nothing, unless an earlier mappable diagnostic already added that URI. No extra publish message appears. Mappable diagnostics, related information handling and the version stamping stay exactly as they are.

A test should build a snapshot with one seeded document and a diagnostic whose anchor does not map. It should assert that the published entry for that URI contains exactly one diagnostic at 0:0–0:0. It should also assert that an unmappable anchor in an unknown document adds no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot's diagnostics into one publish message per document. An insertion-ordered map
  * is seeded with every project document and the settings document, each with an empty list.
- * Mappable diagnostics are then appended under their anchor's document, and every entry becomes a
- * message carrying the snapshot's buffer version when a source is known.
+ * Diagnostics are then appended under their anchor's document; one whose anchor cannot be mapped
+ * is placed at the start of its document when that document was seeded, and dropped otherwise.
+ * Every entry becomes a message carrying the snapshot's buffer version when a source is known.
  */
 package ch.so.agi.gretl.lsp;
 
@@ -17,7 +18,9 @@
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticRelatedInformation;
 import org.eclipse.lsp4j.DiagnosticSeverity;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.Range;
 
 final class LspDiagnosticMapper{
     static List<PublishDiagnosticsParams> map(AnalysisSnapshot snapshot,boolean relatedInformation){
@@ -29,8 +32,15 @@
         // The settings document is seeded only when the project has settings.
         if(settings!=null)grouped.put(settings.source().stamp().documentId(),new ArrayList<>());
         for(var diagnostic:snapshot.analysis().diagnostics()){
-            // Diagnostics whose anchor cannot be mapped to a range are not published.
-            var range=mapper.range(diagnostic.anchor());if(range.isEmpty())continue;
+            // A diagnostic whose anchor cannot be mapped to a range is placed at the start of its
+            // document when that document was seeded above, so the seeded empty list does not hide
+            // it. Unmappable anchors in any other document are still not published.
+            var anchor=diagnostic.anchor();
+            var range=mapper.range(anchor);
+            if(range.isEmpty()){
+                if(anchor==null||!grouped.containsKey(anchor.documentId()))continue;
+                range=Optional.of(documentStart());
+            }
             // When a diagnostic belongs to an application, its owner scope and entry document are
             // appended, giving for example "msg [scope · entry]".
             var value=new Diagnostic();value.setRange(range.orElseThrow());value.setMessage(diagnostic.message()+(diagnostic.application()==null?"":" ["+diagnostic.application().ownerScope()+" · "+diagnostic.application().entryDocument()+"]"));value.setSource("gretl-runtime");value.setCode(diagnostic.code());
@@ -47,4 +57,9 @@
             snapshot.source(entry.getKey()).ifPresent(source->result.setVersion(source.stamp().bufferVersion()));return result;
         }).toList();
     }
+
+    private static Range documentStart(){
+        // Zero-width range at the first character, used for anchors that cannot be mapped.
+        return new Range(new Position(0,0),new Position(0,0));
+    }
 }
